The registration screen's tests leave gaps around turning the device. After recreation they check only which page the new view loads, so a screen that can no longer pick up a token there would still pass. Nothing checks that the extra HTTP headers are sent again either. The test of the normal flow never says that the screen must stay open after the first page, and it mixes page loading and token handling in one case. Cover registration after recreation as fully as registration without it, require the screen to stay open after the first page, and let loading and token handling fail separately.

The present tests treat the two ways into the registration screen very differently. `registeringLoadsTheRegistrationPageAndKeepsTheTokenItHandsBack` goes through the whole flow: it checks the loaded URL and the headers, finishes two pages, and then checks the stored token, the sign-in type and `isFinishing`. The test that calls `controller.recreate()` finds the new `report_webview`, compares `lastLoadedUrl` and stops there.

That matters because loading the page is only half of what a new view has to do. `pageFinished` shows that registration also depends on the view's `webViewClient` and on a JavaScript interface named "HTMLOUT". If a recreated screen loaded the right URL but did not register that interface, the user could fill in the form and never be signed in. The present recreation test would still pass, because nothing in it finishes a page. It would also pass if the second load went out without the additional HTTP headers.

There is a smaller gap in the normal flow. After the first page, whose URL carries `token=first`, the test asserts that no token is stored, but it says nothing about the activity. Suppose the screen finished itself at that point without storing anything. The test drives the pages by hand, so it would go on to the second page, find `abc123` stored and see `isFinishing` as true. All its assertions would hold, although a real user would have lost the form. An `assertFalse(activity.isFinishing)` right after the first page closes that gap.

The simplest way to extend the recreation test would be to copy the page steps and their assertions into it. I prefer not to, because the two flows should promise the same thing, and two copies can drift apart the next time a check is added to one of them. Instead I move the loading checks into `assertRegistrationPageLoaded` and the walk through both pages into `assertRegisters`. Both the normal and the recreated screen then go through the same assertions, and a later check reaches both of them.

With those helpers, each test can cover one subject. One test checks loading on a fresh screen and another checks the token on a fresh screen, and the recreated screen gets the same pair. At present a wrong URL or missing headers stop the long test before it reaches any token check, so one failure hides the state of the other half. `turningTheScreenLoadsTheRegistrationPageIntoTheNewView` keeps its name and its URL check, and gains the header check. Every assertion of the long test survives in one of the helpers.

`assertRegisters` takes the token as a parameter, and the two callers pass different values. For `abc123`, the second URL ends in `token=abc123#` and the expected stored token is `abc123`, exactly as now. For the recreated screen I pass `def456`, so the URL ends in `token=def456#` and `def456` must be stored. In a Kotlin string template, `$token#` ends the name at the `#`, so no braces are needed. The different value also means that a leftover `abc123` cannot satisfy the recreated case.

Leftover state deserves a closer look, since two tests now store a token. The class comment says that `tearDown` resets the stored credentials so that a token does not carry over, and the assertion after the first page relies on that in both flows. The comment makes no such promise for the sign-in type. I therefore do not assert that the type differs from `SIUserSignInTypePartnerId` after the first page, because the result could depend on the order in which the tests run. For the same reason the type check after the second page is weaker evidence than the token check beside it.

One case stays out on purpose: recreating the activity after the first page has already finished. Whether the new screen should then ignore one more page or accept the next token depends on whether it remembers the earlier page, and the present tests do not settle that. In the case I add, no page finishes before `recreate()`, so the first page in the new view is the form under either reading. Its token must be ignored, and the one after it must count.

The new recreated case assumes that the screen sets up its view the same way each time it is built, including the headers and the interface. That is probably so, since the page is already loaded again today, but a failure there would point to a real defect in the screen, not to a check that needs relaxing. Besides the tests, `assertFalse` needs an import, and the class comment should say that the recreated screen registers from its new view too.

@@ -2,7 +2,8 @@
  * Checks the registration screen. It loads the payment page into its web view with extra HTTP
  * headers. It ignores the token of the first page and keeps the token of the page that follows,
  * marks the sign-in type as partner id and finishes. After recreation it loads the page into the
- * new view. pageFinished imitates the end of a page load: it calls the web view client first and
+ * new view and registers from that view in the same way. pageFinished imitates the end of a page
+ * load: it calls the web view client first and
  * then the "HTMLOUT" bridge's processHTML with a fixed HTML string. tearDown resets the stored
  * credentials and clears the static context, so a token from one test does not carry over to the
  * next.
@@ -19,6 +20,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,29 @@
         SubWayApplication.appContext = null
     }
 
+    private fun assertRegistrationPageLoaded(webView: WebView) {
+        assertEquals("https://www.apphost.example/SubventoryPayment", shadowOf(webView).lastLoadedUrl)
+        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.isNotEmpty())
+    }
+
+    /** Walks through the form and the page it leads to, and checks what each of them leaves behind. */
+    private fun assertRegisters(activity: RegisterActivity, token: String) {
+        val webView = activity.findViewById<WebView>(R.id.report_webview)
+
+        // The first page is the form itself; the token counts from the page it leads to.
+        pageFinished(webView, "https://www.apphost.example/SubventoryPayment?token=first")
+        // Although this URL carries token=first, no token is stored yet and the screen stays open.
+        assertEquals(null, TokenCredentials.tokenCredentials(context).token())
+        assertFalse(activity.isFinishing)
+
+        // The URL ends in "#", but the token is stored without it.
+        pageFinished(webView, "https://www.apphost.example/Registration/Done?token=$token#")
+        assertEquals(token, TokenCredentials.tokenCredentials(context).token())
+        assertEquals(UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId,
+            UserDefaultsHelper.getInstance(context).userSignInType())
+        assertTrue(activity.isFinishing)
+    }
+
     /** The page's script hands each finished page to the fragment, as the web view's "HTMLOUT" interface. */
     private fun pageFinished(webView: WebView, url: String) {
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
@@ -56,23 +81,15 @@
     }
 
     @Test
-    fun registeringLoadsTheRegistrationPageAndKeepsTheTokenItHandsBack() {
+    fun registeringLoadsTheRegistrationPage() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.report_webview)
-        assertEquals("https://www.apphost.example/SubventoryPayment", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.isNotEmpty())
+        assertRegistrationPageLoaded(activity.findViewById(R.id.report_webview))
+    }
 
-        // The first page is the form itself; the token counts from the page it leads to.
-        pageFinished(webView, "https://www.apphost.example/SubventoryPayment?token=first")
-        // Although this URL carries token=first, no token is stored yet.
-        assertEquals(null, TokenCredentials.tokenCredentials(context).token())
-
-        // The URL ends in "#", but the stored token is "abc123" without it.
-        pageFinished(webView, "https://www.apphost.example/Registration/Done?token=abc123#")
-        assertEquals("abc123", TokenCredentials.tokenCredentials(context).token())
-        assertEquals(UserDefaultsHelper.SIUserSignInType.SIUserSignInTypePartnerId,
-            UserDefaultsHelper.getInstance(context).userSignInType())
-        assertTrue(activity.isFinishing)
+    @Test
+    fun registeringKeepsTheTokenThePageHandsBack() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        assertRegisters(activity, "abc123")
     }
 
     @Test
@@ -81,7 +98,13 @@
         // recreate destroys and rebuilds the activity as a configuration change does, so the view
         // looked up next belongs to the new instance.
         controller.recreate()
-        val webView = controller.get().findViewById<WebView>(R.id.report_webview)
-        assertEquals("https://www.apphost.example/SubventoryPayment", shadowOf(webView).lastLoadedUrl)
+        assertRegistrationPageLoaded(controller.get().findViewById(R.id.report_webview))
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheTokenTheNewViewHandsBack() {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        controller.recreate()
+        assertRegisters(controller.get(), "def456")
     }
 }
